The treaty header carries commission, tax and management rates, but callers who need the combined expense loading must add the three values themselves each time. The header should give the combined rate directly, without changing what is stored or how the table fields map.

The header holds three plain doubles, commRate, taxRate and manageRate. Each one has its own getter and setter, defaults to 0, and is never checked for range or scale. Nothing combines them. Any code that needs the total deduction of a coinsurance treaty has to call all three getters and add the results. That is easy to get wrong, for example by leaving out manageRate, and the same sum ends up repeated wherever the header is used.

I want to compute the sum on demand from the current fields rather than keep it in a fourth field. A stored total would go stale when any setter changes a rate. It would also add a column-like property to a Dto that mirrors a table. I am deliberately not naming the method with a get prefix. This class follows the bean pattern throughout, and a getter-named read-only accessor would probably be picked up by bean introspection or property copying as if it were part of the FhCoinsTreaty row. A plain method name keeps the property set exactly as it is today. FhCoinsTreatyDto extends this base, so it gains the method with no changes of its own.

The sum is a simple double addition with no rounding and no validation. Negative or oversized rates pass straight through, matching how the setters already treat them, and the usual binary floating-point imprecision applies. Rounding is left to whoever formats the value. The class comment lists the three expense rates, so I extend it to say that the combined rate is derived rather than stored. No other comment becomes false.

On a fresh Dto, the present code can only show three separate 0.0 values, and the new method returns 0.0. After setCommRate(0.25), setTaxRate(0.125) and setManageRate(0.0625), the getters still return those three values, and the new method returns 0.4375. A test should pin both cases. It should also confirm that changing one rate after another changes the sum straight away, which proves nothing is cached.

@@ -4,7 +4,8 @@
  * fields start empty, and their setters store the StringUtils.rightTrim result of the argument.
  * DateTime fields each start as their own new DateTime() instance and the rates start at 0; the
  * setters for both store the argument as given. No setter checks one field against another, for
- * example that the start date comes before the end date.
+ * example that the start date comes before the end date. The combined expense rate is derived on
+ * demand from the three rates and is never stored.
  */
 package com.sylarix.reins.coins.dto.domain;
 
@@ -187,6 +188,15 @@
         return this.manageRate;
     }
 
+    /**
+     * Returns commRate + taxRate + manageRate as currently held. The result is not stored, not
+     * rounded and not range checked, so it reflects whatever the three setters were given. The
+     * name has no get prefix so that bean introspection does not treat it as a table property.
+     */
+    public double sumExpenseRates() {
+        return this.commRate + this.taxRate + this.manageRate;
+    }
+
     public void setExtendFlag(String extendFlag) {
         this.extendFlag = StringUtils.rightTrim(extendFlag);
     }
